After an image is picked or shot for the logo, the icon shows a "selected" state and switches to "remove" mode 2.5 seconds later. Nothing ever cancels that delayed switch. If the user toggles between text and image logo during those seconds, the icon and label still jump to "remove" mode even though the image has just been cleared. The first tap then deletes nothing instead of opening the picker. A second pick during the wait is also cut short by the first pick's timer. The delayed step should only apply to the pick that is still current.

Today immagine_caricata sets the interim "selected" text and the carica_immagine icon. It then posts an anonymous Runnable through a throwaway new Handler() with a 2500 ms delay. When the Runnable fires, it checks only isAdded(). If that passes, it sets the Logo_rimuovi text in accentLight, switches the icon to delete_image and sets rimuoviimmagine to true. No reference to the Runnable is kept, so nothing in the fragment can withdraw it once it is posted.

That matters because other actions change the same state during the wait. The switch listener is the clearest case. Going to text mode calls settafotologo_nulla on the activity and nulls tesseraGlobal.logo. Going back to image mode sets the camera icon and resets rimuoviimmagine to false. Both branches assume they now have the last word on the icon's state. A Runnable still pending from a recent pick overwrites them when it fires.

Here is a concrete run under the present code. A gallery image is delivered at t = 0, so picassafoto runs immagine_caricata and the timer starts. At t = 1 s the user switches to text: the activity's photo is cleared. At t = 1.5 s they switch back to image: camera icon, rimuoviimmagine false. At t = 2.5 s the old Runnable runs and shows the delete icon with "remove" text, setting rimuoviimmagine to true. No image exists any more. The next tap takes the remove branch, calls settafotologo_nulla on nothing, and only the tap after that opens the picker. If the user stays in text mode, the label still gets the remove text and accent colour behind the text-mode UI. With the fix, both toggles cancel the pending step. The icon stays on the camera image, and the first tap opens the picker.

A second case comes from the documented interim window. While rimuoviimmagine is false, a tap opens the picker again. Suppose a first image arrives at t = 0 and a second at t = 2 s. The first Runnable fires at 2.5 s and ends the second pick's interim state after half a second. The second one fires again at 4.5 s. With the fix, immagine_caricata cancels whatever is pending before it posts. Remove mode then arrives once, at 4.5 s, 2500 ms after the pick that is current.

I want to keep the delay and the remove-mode transition exactly as they are. I only want to make them cancellable. So I hold one Handler and the current Runnable in fields, and add a small private helper that calls removeCallbacks on the stored Runnable and clears the reference. The Runnable also clears the reference itself when it runs, so a later cancel is a harmless no-op. The Handler is built on Looper.getMainLooper(). It is now created at construction time instead of per call, so it should not depend on which thread constructs the fragment. That needs an import of android.os.Looper. The interim text and icon are still set directly, so immagine_caricata must still be called on the UI thread, and its doc comment has to say that instead of the old remark about new Handler().

I considered adding a check inside the Runnable, for example bailing out when switch_logo is checked. It would cover text mode but not the text → image round trip, where the switch ends unchecked and the stale step still wins. A guard on rimuoviimmagine does not help either, because it is false in both the legitimate and the stale case. Cancelling at the source is the only option that treats the pending step as belonging to one pick.

The switch listener calls the cancel helper at the very top of onCheckedChanged, before either branch, because both directions invalidate the pick. The remove branch of the icon's click listener does not need it. That branch is only reached when rimuoviimmagine is true, which means the step has already run or there was never a pick in this view. The picker branch needs nothing either, since the new pick, if any, cancels through immagine_caricata.

I also override onDestroyView to cancel the pending step before calling super. The existing isAdded() check stops the Runnable after the fragment leaves its activity. A pager can still destroy the view while the fragment stays added, and then the Runnable would write into widgets that are no longer shown. The next onCreateView already rebuilds the icon from tesseraGlobal.logo, so nothing is lost by dropping the step.

The doc comment on rimuoviimmagine gets one sentence noting that a toggle cancels a pending delayed step. The immagine_caricata comment now says that only one step is pending at a time, that a new pick restarts the wait, and that a toggle or the loss of the view cancels it. picassafoto's signature and its camera branch stay untouched, so the activities that call it with "camera" or a compressed path behave as before. The only difference is when, or whether, the remove state appears. A test should pin down three cases: a toggle during the wait leaves rimuoviimmagine false and the camera icon showing after 2500 ms; two picks 2 s apart reach remove mode only 2500 ms after the second; and remove mode still arrives after 2500 ms when nothing interrupts.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,9 +86,17 @@
     /**
      * When true, a tap on the icon deletes the current image instead of opening the picker. It is
      * set by the existing-logo check in onCreateView and by the delayed step in immagine_caricata,
-     * and cleared by removal or by switching to image mode.
+     * and cleared by removal or by switching to image mode. A switch toggle also cancels a delayed
+     * step that is still pending, so a stale pick cannot set it again afterwards.
      */
     private boolean rimuoviimmagine = false;
+
+    /**
+     * Delayed step posted by immagine_caricata that moves the icon into remove mode. It is kept so
+     * that a later pick, a switch toggle or the loss of the view can cancel it before it fires.
+     */
+    private final Handler handler_caricamento = new Handler(Looper.getMainLooper());
+    private Runnable runnable_caricamento = null;
 
     private ImageView imageviewIcon;
     private ImageView imageviewSfondo;
@@ -178,6 +187,10 @@
         switch_logo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A delayed step from a recent pick would otherwise put the icon back into remove
+                // mode after the mode change, although no image is held any more.
+                annulla_caricamento();
+
                 // Reads the switch itself rather than the b parameter; both hold the new state.
                 if (switch_logo.isChecked()){
                     txtlogo.setText(null);
@@ -317,6 +330,14 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed step writes into this view's widgets; once they are gone there is nothing
+        // left for it to update, and the next view starts from the stored logo.
+        annulla_caricamento();
+        super.onDestroyView();
     }
 
     /**
@@ -592,14 +613,18 @@
     /**
      * Shows an interim selected state, then after 2500 ms switches to remove mode. During those
      * 2.5 s rimuoviimmagine is still false, so a tap opens the picker again instead of removing.
-     * new Handler() binds to the calling thread's Looper, so this must run on the UI thread.
+     * Only one delayed step is pending at a time: a new pick restarts the wait, and a switch toggle
+     * or the loss of the view cancels it. The delayed step runs on the main thread, but the
+     * interim state is set directly, so this must still be called on the UI thread.
      */
     private void immagine_caricata() {
+        annulla_caricamento();
         txtlogo.setText(getString(R.string.Logo_selezionat0));
         imageviewIcon.setImageResource(R.drawable.carica_immagine);
 
-        new Handler().postDelayed(new Runnable() {
+        runnable_caricamento = new Runnable() {
             public void run() {
+                runnable_caricamento = null;
                 // Gone from its activity meanwhile: its next view starts from the stored logo.
                 if (!isAdded()) return;
                 txtlogo.setText(getString(R.string.Logo_rimuovi));
@@ -609,8 +634,20 @@
 
 
             }
-        }, 2500);
-
+        };
+        handler_caricamento.postDelayed(runnable_caricamento, 2500);
+
+    }
+
+    /**
+     * Withdraws the delayed step of immagine_caricata if it has not fired yet; otherwise does
+     * nothing.
+     */
+    private void annulla_caricamento() {
+        if (runnable_caricamento != null) {
+            handler_caricamento.removeCallbacks(runnable_caricamento);
+            runnable_caricamento = null;
+        }
     }
 
 
